An LEC danger level range row stores a lower and an upper score bound, but nothing in the entity gives those bounds meaning. A row whose lower bound is above its upper bound can be saved without complaint. There is no way to ask whether a score falls inside a row, to find the row for a score within a set of rows, or to detect two rows that claim the same score. Every caller has to compare nullable integers by hand. The entity should define how bounds are read, refuse inverted rows on save, and answer those three questions.

Today the entity is a plain mapping of RP_LEC_DANGER_LEVEL. The two score bounds are nullable Integer properties with plain getters and setters. The class header states that the class performs no range checking or matching of scores to bounds, and the field comment that no check keeps lower at or below upper. The row exists to say which DangerLevel an LEC score belongs to, and that is exactly the part the class leaves undone. Every service that wants to classify a score has to repeat the comparison with its own null handling, and the copies can drift apart.

The first thing to settle is how the bounds are read, because everything else depends on it. I make both bounds inclusive and treat a null bound as an open side. The names are "limit", which most naturally means a value the range still reaches. The columns are nullable, so a top band with no ceiling or a bottom band with no floor has an obvious encoding.

With that reading, a row with lower 20 and upper 70 contains the score 70.0 and the score 20.0, but not 15.0 or 70.5. A row with both bounds null contains every score. That matters because rows are already persisted with only a DangerLevel and a name set, which leaves both bounds null.

I take the score as a double rather than an int. An LEC score is a product of three factors, and the likelihood factor commonly takes fractional values, so a computed score of 9.0 or 0.6 is ordinary. The stored bounds stay Integer, and the comparison widens them with intValue(). This changes nothing in the mapping.

The second piece is refusing inverted rows. A row with lower 160 and upper 70 persists silently under the present lines and then can never match anything. I add a lifecycle method annotated with both PrePersist and PreUpdate. It throws IllegalStateException when both bounds are set and the lower exceeds the upper. Equal bounds are allowed, since they describe a single score. I put the check in a callback rather than in the setters on purpose. Callers set the two bounds one after the other, and a setter check would reject a perfectly valid row while it sits half-updated, for example when moving a range upward from 20–70 to 100–160.

The message names the row and both values so the failure is readable. The exception surfaces from persist or from the flush that performs the update. This is the one behaviour change existing callers can notice, and it only affects rows that were meaningless anyway. A persisted row with null bounds passes the check, so the existing repository usage keeps working.

The callback is protected, not final, and not static, which JPA allows for callback methods. Its name does not start with get or is. The entity uses property access, so any method that looks like a getter would be picked up as a mapped property. For the same reason, every new method here avoids the getter pattern, and I need no Transient annotation.

The third piece is the test against a single row, contains(double). A row with inverted bounds takes in no score. Otherwise the score must not be below a non-null lower bound and must not be above a non-null upper bound. I share the inversion test through a small private helper, hasInvertedBounds, which both contains and the save check use. That keeps the definition of an inverted row in one place.

Overlap between two rows needs care because of the lazy many-to-one elsewhere in the model. The rows a caller holds may well be Hibernate proxies. A proxy delegates public method calls to the loaded instance, so inside contains or overlaps, this is the real object and reading its own fields is safe. The other argument, however, may still be a proxy, and reading its fields directly or calling its private helper would see the proxy's empty state. So overlaps reads the other row only through getFractionLoworlimit and getFractionUpperlimit and repeats the inversion test on those values.

Two ranges overlap when each one starts no later than the other ends, with null meaning open on that side. An inverted row on either side overlaps nothing. Because the bounds are inclusive, the rows 20–70 and 70–160 overlap at 70. That is deliberate: under the chosen reading, a score of exactly 70 really does belong to both rows, and the lookup result would depend on order. Data keyed to the classic LEC boundaries would need to be stored as 20–69 and 70–159 (or similar) to pass the overlap check. I would rather surface that than silently pick one.

The set-level operations are static because they concern a collection rather than one row. findByScore walks a Collection and returns the first row whose contains is true, or null when no row matches. Null rather than an exception, because a gap in the configured table is a data question the caller should decide how to report. checkNoOverlap copies the collection into an array and compares every pair once. It throws IllegalArgumentException naming the two offending rows by their name property.

I considered rejecting overlaps inside findByScore itself. That would make every lookup pay for a quadratic check and would turn a configuration problem into a failure at classification time. Keeping the check separate lets an editing screen run it when a set of ranges is saved, while lookups stay a single pass. The comment on findByScore says plainly that overlapping sets make the result order-dependent and points at checkNoOverlap.

Several comments become false and need mending. The class header currently denies any range checking or matching. The field comment says nothing keeps lower at or below upper. I rewrite both to describe inclusive bounds, open null sides, the save check and the overlap report. I also add short comments on the two bound getters saying what null means. The new code needs java.util.Collection and javax.persistence.PrePersist and PreUpdate as imports. Nothing in the mapping changes: column names, lengths, nullability, the id generation and the useSign primitive all stay as they are, so stored data and schema are untouched.

A test should pin down several things. Persisting a row with lower 160 and upper 70 fails, while equal bounds and null bounds persist. contains is inclusive at both ends and open on a null side. A row with lower 20 and upper 70 matches 70.0 but not 70.5. Rows 20–70 and 70–160 are reported as overlapping while 20–69 and 70–159 are not. findByScore returns null for a score in a gap. Ideally one case also calls overlaps with a lazily loaded row obtained by reference, to prove the getter-based reading of the other row works through a proxy.

@@ -2,12 +2,15 @@
  * JPA entity for table RP_LEC_DANGER_LEVEL. Each row links one DangerLevel to a lower and upper
  * integer score bound, a name, a one-character use flag and entry/edit audit fields. The
  * DangerLevel reference is a required lazy many-to-one, so it must be set to an already persistent
- * DangerLevel before the row is flushed. Access goes through the annotated getters, and the class
- * performs no range checking or matching of scores to bounds.
+ * DangerLevel before the row is flushed. Access goes through the annotated getters. Bounds are
+ * inclusive and a null bound leaves that side open; a row whose lower bound exceeds its upper
+ * bound is refused before insert or update. Scores can be tested against one row, matched to a
+ * row within a set, and a set can be checked for overlapping rows.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 //LEC 危险等级分值区间
@@ -31,8 +36,9 @@
 	private long Id;	
 	private DangerLevel dangerLevel;
 	/**
-	 * Both bounds are nullable and unrelated in code. No check keeps lower at or below upper, or
-	 * stops two rows' bounds from overlapping.
+	 * Both bounds are nullable and inclusive; a null bound leaves that side of the range open.
+	 * checkBounds refuses to save a row whose lower bound exceeds its upper bound. Overlap between
+	 * rows is not stopped on save; checkNoOverlap reports it for a set of rows.
 	 */
 	private Integer fractionLoworlimit;
 	private Integer fractionUpperlimit;
@@ -67,6 +73,9 @@
 	public void setDangerLevel(DangerLevel dangerLevel) {
 		this.dangerLevel = dangerLevel;
 	}
+	/**
+	 * Smallest score the range takes in; null means the range has no lower end.
+	 */
 	@Column(name = "FRACTION_LOWORLIMIT",unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getFractionLoworlimit() {
 		return fractionLoworlimit;
@@ -74,6 +83,9 @@
 	public void setFractionLoworlimit(Integer fractionLoworlimit) {
 		this.fractionLoworlimit = fractionLoworlimit;
 	}
+	/**
+	 * Largest score the range takes in; null means the range has no upper end.
+	 */
 	@Column(name = "FRACTION_UPPERLIMIT",unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getFractionUpperlimit() {
 		return fractionUpperlimit;
@@ -81,6 +93,22 @@
 	public void setFractionUpperlimit(Integer fractionUpperlimit) {
 		this.fractionUpperlimit = fractionUpperlimit;
 	}
+	/**
+	 * Refuses to insert or update a row whose lower bound is greater than its upper bound. Equal
+	 * bounds are allowed and describe a single score.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBounds() {
+		if (hasInvertedBounds()) {
+			throw new IllegalStateException("LEC danger level range " + name + ": lower limit "
+					+ fractionLoworlimit + " exceeds upper limit " + fractionUpperlimit);
+		}
+	}
+	private boolean hasInvertedBounds() {
+		return fractionLoworlimit != null && fractionUpperlimit != null
+				&& fractionLoworlimit.intValue() > fractionUpperlimit.intValue();
+	}
 	@Column(name = "NAME",unique = false, nullable = true, insertable = true, updatable = true,length = 300)
 	public String getName() {
 		return name;
@@ -133,5 +161,62 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Tells whether a score lies within this range, both bounds included. A row with inverted
+	 * bounds takes in no score.
+	 */
+	public boolean contains(double score) {
+		if (hasInvertedBounds()) {
+			return false;
+		}
+		if (fractionLoworlimit != null && score < fractionLoworlimit.intValue()) {
+			return false;
+		}
+		return fractionUpperlimit == null || score <= fractionUpperlimit.intValue();
+	}
+	/**
+	 * Tells whether this range and another share at least one score. A shared end point counts
+	 * as overlap, since both bounds are inclusive. The other row is read through its getters so
+	 * that a lazy proxy is loaded.
+	 */
+	public boolean overlaps(LecDangerLevel other) {
+		Integer otherLow = other.getFractionLoworlimit();
+		Integer otherUp = other.getFractionUpperlimit();
+		if (hasInvertedBounds()
+				|| (otherLow != null && otherUp != null && otherLow.intValue() > otherUp.intValue())) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = fractionLoworlimit == null || otherUp == null
+				|| fractionLoworlimit.intValue() <= otherUp.intValue();
+		boolean otherStartsBeforeThisEnds = otherLow == null || fractionUpperlimit == null
+				|| otherLow.intValue() <= fractionUpperlimit.intValue();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	/**
+	 * Returns the first range in iteration order that contains the score, or null if none does.
+	 * Overlapping ranges make the result depend on that order; checkNoOverlap finds them.
+	 */
+	public static LecDangerLevel findByScore(Collection<LecDangerLevel> ranges, double score) {
+		for (LecDangerLevel range : ranges) {
+			if (range.contains(score)) {
+				return range;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Throws if any two ranges in the set share a score, naming the first such pair found.
+	 */
+	public static void checkNoOverlap(Collection<LecDangerLevel> ranges) {
+		LecDangerLevel[] all = ranges.toArray(new LecDangerLevel[ranges.size()]);
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].overlaps(all[j])) {
+					throw new IllegalArgumentException("LEC danger level ranges " + all[i].getName()
+							+ " and " + all[j].getName() + " overlap");
+				}
+			}
+		}
+	}
 	
 }
